Each time the friends list arrives, the start-cooking confirmation goes over it twice and builds a throwaway list just to collect the images. It also tells the view to show the friends' images and the user's own image on every emission, even when they equal what was shown last, so the view probably redraws for nothing. Please reduce the work done per emission. The view should hear about images only when they differ from those it was last given. The first result, including an empty friends list, must still reach it, and friends without an image must still be left out.

The two consumers in `onCreate` are where this presenter does work repeatedly: everything else there is wiring that happens once, while `accept` runs for every item the repository emits. In the friends consumer, `filter` first builds a list of the users whose `image` is not null, and then `map` walks that list and builds a second one holding the images. The first list is garbage as soon as the second exists. The result then goes to `view.showFriends` unconditionally.

The consumer for the current user does less, but it shares the second weakness. Any emission with a non-null `image` leads to `view.showMe`, whether or not that image was the one shown a moment ago. The extra list is a small cost. The view calls are probably the larger one, because showing images usually means binding views and asking an image loader for bitmaps. How often the repository emits more than once per subscription still has to be checked, for example whether it delivers a cached result followed by a fresh one. If it only ever emits once, the gain is limited to the single pass.

For the collection step I use `mapNotNull`, which reads `image` once per friend and appends it directly to the result. It keeps the order and drops the same friends as today, and the `!!` is no longer needed. A hand-written loop with a presized `ArrayList` would save a few array growths, but a friends list is hardly long enough to justify the extra code.

For the repeated calls, each consumer remembers what it last passed to the view and compares before calling again. The obvious alternative is `distinctUntilChanged` in the chain, but it fits badly here. Placed after `FriendsExtractor` it would compare whole users, so a change unrelated to the images would still get through. For the current user, the image would have to be mapped out first, and RxJava 2 does not allow `map` to return null for a user who has none. It would also tie the code to the stream type that `getMe()` returns, whereas passing a `Consumer` to `subscribe` does not.

Because the consumers now hold state, I make them small private nested classes that take the view, in the same manner as `DismissClickHandler` and `ConfirmClickHandler`. The remembered value then belongs to exactly one subscription and needs no field on the presenter. RxJava delivers items to one observer serially, so the field needs no locking. Both subscriptions still end up in `disposables`, so `onDestroy` cancels them as it does now.

Take three friends whose images are a, null and b. Today the first emission creates a two-user list, then the list [a, b], and calls `showFriends([a, b])`. An equal second emission creates two more lists and makes the same call again. With the new consumer, the first emission creates only [a, b] and calls `showFriends` once. The second creates one list, finds it equal to the remembered one, and leaves the view alone. If b is later replaced by c, [a, c] differs and is shown.

The starting state matters. The remembered list begins as null rather than empty, so a first emission with no friends, or with no friend who has an image, still calls `showFriends` with an empty list as it does today. For the current user, a null `image` still causes no call, and it does not clear the remembered image either. The sequence a, null, a therefore calls `showMe` once instead of twice, which is right because the null never removed a from the view.

The comparison relies on `equals` of `Image`. If `Image` is a value type, which is probable, equal content is recognised across separate responses. If it only has identity equality, separately created images count as different and the view is called as before, so nothing goes missing. The one case to rule out is an `Image` object that is modified in place and emitted again, since it would compare equal to itself. That should be checked in the model.

Tests should use a mock view and a repository backed by subjects. They should pin down that two equal friends lists lead to one `showFriends` call, that a changed image leads to a second call with the new list in the original order, and that an initial empty list is delivered. For the current user, they should cover a repeated image, a changed image, and the a, null, a sequence. I also extend the comment at the top of the file, because a view implementer should know that equal images are not delivered twice in a row.

@@ -2,7 +2,8 @@
  * Drives a start-cooking confirmation view. On ON_CREATE it shows the images of the repository's
  * friends list and of the current user, and wires the view's dismiss and confirm click streams to
  * their handlers. Every subscription goes into one CompositeDisposable that ON_DESTROY disposes,
- * so these steps run only if the presenter is registered as a lifecycle observer.
+ * so these steps run only if the presenter is registered as a lifecycle observer. Images equal to
+ * the ones last passed to the view are not passed to it again.
  */
 package com.sellevik.android.recipe.search.recipe_interactions
 
@@ -30,29 +31,12 @@
         repository.getListOfFriends()
             .filter(ListFilterPredicate)
             .map(FriendsExtractor)
-            .subscribe(object : Consumer<List<User>> {
-                override fun accept(listOfFriends: List<User>) {
-                    // Friends without an image are dropped, so three friends with one null image
-                    // show two images.
-                    val imageList: List<Image> = listOfFriends.filter {
-                        it.image != null
-                    }.map {
-                        it.image!!
-                    }
-                    view.showFriends(imageList)
-                }
-            }).addTo(disposables)
+            .subscribe(FriendImagesConsumer(view))
+            .addTo(disposables)
 
-        val observeMe = repository.getMe()
-                .subscribe(object : Consumer<User> {
-                    override fun accept(meUser: User) {
-                        // If the current user has no image, showMe is never called.
-                        meUser.image?.let {
-                            view.showMe(it)
-                        }
-                    }
-                })
-        observeMe.addTo(disposables)
+        repository.getMe()
+                .subscribe(MeImageConsumer(view))
+                .addTo(disposables)
 
         view.onDismissClicked()
                 .subscribe(DismissClickHandler(view))
@@ -71,6 +55,36 @@
         disposables.dispose()
     }
 
+    private class FriendImagesConsumer(private val view: View) : Consumer<List<User>> {
+
+        // Null until the first emission, so that an empty first list still reaches the view.
+        private var shownImages: List<Image>? = null
+
+        override fun accept(listOfFriends: List<User>) {
+            // Friends without an image are dropped, so three friends with one null image
+            // show two images.
+            val images = listOfFriends.mapNotNull { it.image }
+            if (images != shownImages) {
+                shownImages = images
+                view.showFriends(images)
+            }
+        }
+    }
+
+    private class MeImageConsumer(private val view: View) : Consumer<User> {
+
+        private var shownImage: Image? = null
+
+        override fun accept(meUser: User) {
+            // A user without an image causes no call and leaves the shown image in place.
+            val image = meUser.image ?: return
+            if (image != shownImage) {
+                shownImage = image
+                view.showMe(image)
+            }
+        }
+    }
+
     interface View {
         fun onDismissClicked(): Observable<Unit>
         fun showMe(image: Image)
